There is currently no way to stop a bottom or side sheet from being dragged by touch without changing the behavior's own state. Callers that want to lock a sheet in place for a while, such as during a form step, need a simple on/off switch for user dragging, and it should work the same for both sheet modes.

Today `tryCaptureView` is the only gate on whether a drag starts, and it answers purely from the behavior's fields. For mode 0 it refuses when `N == 1` or `e0` is set, or when `N == 3`, the pointer matches `c0`, and a nested view in `Y` can still scroll up. Otherwise it accepts the view held in `viewRef`. For the side sheet it refuses while `state == 1`, and otherwise accepts only the view held in `viewRef`. None of these are meant as a user-facing lock, so a caller who wants dragging disabled has nothing to toggle here.

The narrowest fix is a flag on the callback itself, checked at the top of `tryCaptureView` before the mode switch. If capture is refused, the drag helper never starts a drag. That means the clamp, position and release callbacks are never reached for user touches, so they need no changes. I could instead force one of the behavior's fields, such as `e0`, but that would borrow state whose meaning belongs to the behavior. It would also not cover the side sheet, which has no matching field. A flag here treats both modes the same way. It defaults to true, so every existing construction keeps its current behavior.

The flag is a plain mutable field with a setter and a getter. The existing `mode` and `owner` stay final and unchanged, and so does the constructor signature. The header comment already says `tryCaptureView` decides whether a view may be dragged, and that stays true. One edge case: turning the flag off while a drag is already under way does not stop that drag, because capture has already happened. Only the next capture attempt sees the new value. A test should check that with the default, capture results are unchanged in both modes, and that after `setDraggable(false)` the method returns false even for the view in `viewRef`.

Example: in mode 0 with `N` = 4, `e0` false and `viewRef` holding the touched child, capture returns true today. With the flag left at true it still returns true, and with it set to false it returns false. In mode 1 with `state` = 3 and a matching `viewRef`, capture is true today and false once the flag is off.

@@ -32,6 +32,20 @@
         super(0);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * When false, tryCaptureView refuses every view in either mode, so no user drag can start.
+     * Defaults to true. A drag already in progress is not interrupted.
+     */
+    private boolean draggable = true;
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -247,6 +261,10 @@
 
     @Override
     public final boolean tryCaptureView(int pointerId, View child) {
+        // A locked callback refuses capture for either sheet before the behavior is consulted.
+        if (!draggable) {
+            return false;
+        }
         switch (mode) {
             case 0: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) owner;
